The request methods in the HTTP client each repeat the same thirty-odd lines to build a logging interceptor, an OkHttpClient and a Retrofit instance. The only real differences are the base URL and the connect timeout, and those are hard to spot among the copies. That makes it easy to miss that the plain-Callback POST talks to a different host with a shorter timeout. It also means any future change to client setup has to be made five times. I want the setup defined once, with each method's differences stated explicitly, and no change in what any request does.

All five request methods start with the same sequence. Each creates an `HttpLoggingInterceptor` whose anonymous logger discards every message and sets its level to BODY. Each constructs a `RequestInterceptor` and never attaches it. Each builds an `OkHttpClient` with the logger, a connect timeout, a 20-second read timeout and `ApiDns`. The four Retrofit methods then build a `Retrofit` with a base URL, the Gson converter factory and the `MAIN_THREAD` executor, and create a `RetrofitServiceApi` from it. Only after all that does each method do its real job: picking a service method and enqueueing.

Two values vary across the copies. The base URL is `Env.baseUrl` in both GET overloads and the SywgHttpCallback POST, and `Env.zhBaseUrl` in the Callback POST. The connect timeout is 20 seconds in those first three methods and 10 seconds in the Callback POST and the fire-and-forget form POST. Both values sit inside otherwise identical blocks, so a reader has to diff the copies by eye to find them. The Javadoc on the Callback POST exists largely to point that out. This is the awkwardness to remove. It is a maintenance hazard more than a bug, because a fix applied to four of the five copies would go unnoticed.

My plan is to pull the setup into three private static helpers. `newLogInterceptor()` returns the BODY-level interceptor with its silent logger. `newClient(int connectTimeoutSeconds)` builds the OkHttpClient. `newServiceApi(String baseUrl, int connectTimeoutSeconds)` builds the Retrofit instance on a fresh client and returns the created `RetrofitServiceApi`. Each Retrofit method then starts with a single line naming its base URL and its timeout. The form POST, which does not use Retrofit, calls `newClient` directly. The timeouts become named constants next to `MAIN_THREAD`: `CONNECT_TIMEOUT_SECONDS` (20), `SHORT_CONNECT_TIMEOUT_SECONDS` (10) and `READ_TIMEOUT_SECONDS` (20). That way the 10-versus-20 split is visible at each call site.

I am deliberately keeping one client per call. The code itself suggests an easier step: hold one `OkHttpClient` or one `RetrofitServiceApi` per base URL in the singleton and reuse it. That would change observable behaviour, though. Connections would start being pooled across requests, requests would share a dispatcher's concurrency limits, and cancelling or timing out one call would interact with others. The class comment promises that calls are independent and keep no per-request state. That is a separate decision with its own risks, and it is not what this task asks for. So `newServiceApi` builds everything afresh each time, and its Javadoc says so.

The stray `RequestInterceptor` needs care. It is constructed and dropped in every method today. Attaching it to the builder would probably add headers or rewrite every request, and a server may well depend on the current shape, so I will not attach it. I also do not want to delete the construction. Its constructor might have side effects I have not ruled out, and "looks unused" is not a good enough reason to change behaviour in a refactor. So `newClient` keeps constructing it exactly once per client, unattached, with a comment saying so. The count of constructions per request stays one, as it is now.

The helpers are static because they touch only static state (`MAIN_THREAD` and the new constants) and their arguments. The singleton has no per-instance fields, so there is nothing for them to reach on `this`. Making them static also keeps them usable if someone later adds a static entry point.

The dispatch logic stays inline in each method. The GET overloads keep their four-way choice on the nullness of `headers` and `params`, and the POST overloads keep their choice on `headers` alone. That keeps the scope to construction. The dispatch is short, its comments already explain it, and moving it too would enlarge the change without making the base-URL and timeout differences any clearer. The existing `resp = null` initialisation and the `resp != null` guards stay as they are.

The comments need to follow the code. The long comment in the first GET overload currently explains the logger, the new-client-per-call consequence, the timeouts, DNS and the callback executor. Those facts now live in the helpers' Javadoc, so the method-level comment shrinks to what that method decides: `Env.baseUrl`, the standard connect timeout, and the SywgHttpCallback being accepted by `enqueue`. The form POST keeps its opening comment about using `api` as the whole URL and reporting nothing. The later comments there, on `String.valueOf` and on `IllegalArgumentException` from `url(api)`, are untouched and stay true. The Javadoc on the SywgHttpCallback POST still says 20-second connect and read timeouts, and the one on the Callback POST still says `Env.zhBaseUrl` and 10 seconds. Both remain accurate.

Here is one example traced through. A call like `reqPostHttp(Env.getUrl(null, "feedback"), null, params, …)` with a SywgHttpCallback resolves to the SywgHttpCallback POST overload. Today that builds a client with connect 20 s and read 20 s and a Retrofit on `Env.baseUrl`, then calls `serviceApi.reqPost(api, params)` because `headers` is null. Afterwards it calls `newServiceApi(Env.baseUrl, CONNECT_TIMEOUT_SECONDS)`, which yields connect 20 s, read `READ_TIMEOUT_SECONDS` = 20 s and the same base URL, and then the unchanged `reqPost(api, params)`. The request on the wire is identical.

A second example: `reqPostHttp(Env.getUrl(null, "pb_data"), null, params)` with no callback. Today it builds a client with connect 10 s and read 20 s and posts the form to `api` as an absolute URL. Afterwards `newClient(SHORT_CONNECT_TIMEOUT_SECONDS)` produces connect 10 s and read 20 s, with the same logger, `ApiDns` and unattached interceptor. The form building, headers and silent callback are unchanged.

Callers need nothing from this. No public signature changes. All five public methods keep their names, parameter lists and overload shapes, so overload resolution between the SywgHttpCallback and `Callback<ResponseBody>` versions is exactly as before. That matters because those two POST overloads hit different hosts. Some caller code passes other callback subclasses, such as a PbHttpCallback in the home fragment. Which overload those bind to depends on their declared types, and the unchanged signatures keep that binding where it is today.

Every import is still used. `Retrofit` and `GsonConverterFactory` move into `newServiceApi`. `OkHttpClient`, `HttpLoggingInterceptor`, `TimeUnit`, `ApiDns` and `RequestInterceptor` move into the client helpers. `FormBody`, `Request`, `Call`, `Response` and `IOException` remain in the form POST.

There are a few edge cases. `newServiceApi` passes `baseUrl` straight to `Retrofit.Builder.baseUrl`, so a malformed `Env.zhBaseUrl` still throws at the same point it does now: synchronously, inside the public method, before anything is enqueued. The form POST still dereferences `params.keySet()` unguarded. That is existing behaviour, outside this change.

For a test, I would pin down what each helper produces. A client from `newClient(10)` should report `connectTimeoutMillis()` of 10000 and `readTimeoutMillis()` of 20000. With 20 it should report 20000 for both. Its `dns()` should be an `ApiDns`, and its `interceptors()` should hold exactly one `HttpLoggingInterceptor` at level BODY. Two successive calls must return distinct client instances, which guards the no-sharing property. At the method level, a mock web server behind `Env.baseUrl` and `Env.zhBaseUrl` can confirm that the SywgHttpCallback POST reaches the first and the Callback POST reaches the second, so the base-URL split survives.

@@ -37,6 +37,12 @@
     // Retrofit answers on the main thread only where it detects Dalvik; the callbacks touch views.
     private static final Executor MAIN_THREAD = new android.os.Handler(android.os.Looper.getMainLooper())::post;
 
+    // Connect timeouts in seconds: the standard one, and the shorter one used by the Callback POST
+    // and the form POST. Every client allows READ_TIMEOUT_SECONDS to read.
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
+    private static final int SHORT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int READ_TIMEOUT_SECONDS = 20;
+
     /* ----------------单例模式---------------*/
     private volatile static HttpClient instance = null;
     private HttpClient() {}
@@ -59,39 +65,10 @@
 
     public void reqGetHttp(String api, HashMap<String, Object> headers, HashMap<String, Object> params,
                            final SywgHttpCallback callback) {
-        // Issues an asynchronous GET relative to Env.baseUrl and reports to a SywgHttpCallback,
-        // which enqueue accepts as a Retrofit callback of ResponseBody. The anonymous logger has
-        // an empty body, so the lines it receives at BODY level go nowhere.
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-
-            }
-        });
-
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        RequestInterceptor interceptor = new RequestInterceptor();
-
-        // A new client per call also means a new connection pool and dispatcher, so no connections
-        // are reused between requests; connect and read each allow 20 seconds, and names are
-        // resolved through ApiDns.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .dns(new ApiDns())
-                .build();
-
-        // The api string is resolved against Env.baseUrl, and callbackExecutor makes the callback
-        // run on the main thread.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Env.baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        RetrofitServiceApi serviceApi = retrofit.create(RetrofitServiceApi.class);
+        // Issues an asynchronous GET relative to Env.baseUrl, with the standard connect timeout,
+        // and reports to a SywgHttpCallback, which enqueue accepts as a Retrofit callback of
+        // ResponseBody. The client and service are built afresh for this call alone.
+        RetrofitServiceApi serviceApi = newServiceApi(Env.baseUrl, CONNECT_TIMEOUT_SECONDS);
 
         retrofit2.Call<ResponseBody> resp = null;
 
@@ -120,31 +97,7 @@
      */
     public void reqGetHttp(String api, HashMap<String, Object> headers, HashMap<String, Object> params,
                            final Callback<ResponseBody> callback) {
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-
-            }
-        });
-
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        RequestInterceptor interceptor = new RequestInterceptor();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .dns(new ApiDns())
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Env.baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        RetrofitServiceApi serviceApi = retrofit.create(RetrofitServiceApi.class);
+        RetrofitServiceApi serviceApi = newServiceApi(Env.baseUrl, CONNECT_TIMEOUT_SECONDS);
 
         retrofit2.Call<ResponseBody> resp = null;
 
@@ -169,31 +122,7 @@
      */
     public void reqPostHttp(String api, HashMap<String, Object> headers, HashMap<String, Object> params,
                             final SywgHttpCallback callback) {
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-
-            }
-        });
-
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        RequestInterceptor interceptor = new RequestInterceptor();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .dns(new ApiDns())
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Env.baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        RetrofitServiceApi serviceApi = retrofit.create(RetrofitServiceApi.class);
+        RetrofitServiceApi serviceApi = newServiceApi(Env.baseUrl, CONNECT_TIMEOUT_SECONDS);
 
         retrofit2.Call<ResponseBody> resp;
         // Only the headers map decides the service method; params is passed through even when
@@ -215,31 +144,8 @@
      */
     public void reqPostHttp(String api, HashMap<String, Object> headers, HashMap<String, Object> params,
                             final Callback<ResponseBody> callback) {
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-
-            }
-        });
-
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        RequestInterceptor interceptor = new RequestInterceptor();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .dns(new ApiDns())
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Env.zhBaseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        RetrofitServiceApi serviceApi = retrofit.create(RetrofitServiceApi.class);
+        // The two settings that set this overload apart: Env.zhBaseUrl and the short connect timeout.
+        RetrofitServiceApi serviceApi = newServiceApi(Env.zhBaseUrl, SHORT_CONNECT_TIMEOUT_SECONDS);
 
         retrofit2.Call<ResponseBody> resp;
         if (headers != null) {
@@ -259,23 +165,7 @@
     public void reqPostHttp(String api, HashMap<String, Object> headers, HashMap<String, Object> params) {
         // Posts params as a URL-encoded form straight through OkHttp to api, which is used as the
         // whole URL with no base URL applied; nothing reports success or failure to the caller.
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-
-            }
-        });
-
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        RequestInterceptor interceptor = new RequestInterceptor();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .dns(new ApiDns())
-                .build();
+        OkHttpClient client = newClient(SHORT_CONNECT_TIMEOUT_SECONDS);
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -309,4 +199,54 @@
         });
     }
 
+    /**
+     * Builds the logging interceptor every client carries. The level is BODY, but the anonymous
+     * logger has an empty body, so the lines it receives go nowhere.
+     */
+    private static HttpLoggingInterceptor newLogInterceptor() {
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+
+            }
+        });
+
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logInterceptor;
+    }
+
+    /**
+     * Builds a new OkHttpClient for a single request. A new client per call also means a new
+     * connection pool and dispatcher, so no connections are reused between requests. The connect
+     * timeout is the caller's choice, the read timeout is always READ_TIMEOUT_SECONDS, and names
+     * are resolved through ApiDns.
+     */
+    private static OkHttpClient newClient(int connectTimeoutSeconds) {
+        // A RequestInterceptor is constructed once per client, as every request method always has,
+        // but it is not added to the builder.
+        RequestInterceptor interceptor = new RequestInterceptor();
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(newLogInterceptor())
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .dns(new ApiDns())
+                .build();
+    }
+
+    /**
+     * Builds a RetrofitServiceApi on a new client from newClient. The api strings passed to its
+     * methods are resolved against baseUrl, the Gson converter factory is registered, and
+     * callbackExecutor makes every callback run on the main thread.
+     */
+    private static RetrofitServiceApi newServiceApi(String baseUrl, int connectTimeoutSeconds) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(newClient(connectTimeoutSeconds))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+        return retrofit.create(RetrofitServiceApi.class);
+    }
+
 }
